Dragging a row to a far place in a long list is awkward. The list only scrolls while the finger is moving inside the top or bottom sixth. If the finger holds still there, scrolling stops. Each movement jumps the same half row, however close the finger is to the edge. The edge band and the speed are fixed, so a screen that needs a narrower band, slower scrolling or no scrolling at all cannot change them.

Wanted: while a row is dragged, the list keeps scrolling as long as the finger stays near an edge. It goes faster the closer the finger is to the edge, and the drop target follows the scroll. The size of the edge band and the top speed should be settable. The current behaviour stays as the default.

Today all edge scrolling happens inside `continueDrag`. Each time the touch listener reports a move, the method clamps the floating row, works out the target position, and checks the finger's y against `edge = getHeight() / 6`. When `y < edge` it calls `smoothScrollBy(-height / 2, 50)`, and when `y > getHeight() - edge` it calls `smoothScrollBy(height / 2, 50)`, where `height` is the floating bitmap's height. Nothing else ever scrolls the list during a drag.

That causes three problems. First, scrolling depends on move events, and a finger resting near the edge produces few or none. The list stops as soon as the user holds still, which is exactly when they wait for it to carry the row further. Second, the step is always half a row, whether the finger is just inside the band or pressed against the edge, so the user cannot control the speed. Third, the target position is only recomputed on a move. After a scroll the insertion line and `targetPosition` stay stale until the finger moves again, so a drop right after scrolling can land on the row that used to be under the float.

I want scrolling to run on its own clock while a drag lasts and the finger is in the band. A `Runnable` posted to the view handles that. It refreshes the target, reads the last finger y, computes a step, invalidates, scrolls, and reposts itself every `SCROLL_INTERVAL_MS`, which is 50 ms to match the duration the old code gave `smoothScrollBy`. When the step comes out as zero, because the finger has left the band, the drag has ended, or scrolling is turned off, the runnable simply does not repost. `continueDrag` only has to record `lastTouchY` and post the runnable when it is not already pending. A `scrollPosted` flag prevents stacking several copies when moves arrive quickly.

I considered keeping the move-driven approach and just making the step scale with depth. That would fix the fixed-speed problem but not the stopped-finger one, which is the bigger issue. I also considered a `Scroller` or overriding `computeScroll`, but `AbsListView` already drives its own fling and smooth-scroll machinery. Feeding it `smoothScrollBy` in small timed steps keeps the existing call and avoids fighting the list's internal scrolling state.

The step scales linearly with how deep the finger is in the band. At the top, depth is `-(edge - y) / edge`; at the bottom it is `(y - (getHeight() - edge)) / edge`. Both are clamped to [-1, 1] so a finger that slides past the view's bounds does not overshoot. The largest step is `maxDragScrollSpeed * rowHeight * SCROLL_INTERVAL_MS / 1000`, with speed measured in rows per second. That keeps the unit tied to the content, as the old "half a row" was. The default is 10 rows per second, which gives exactly half a row per 50 ms tick at the very edge. At full depth the new behaviour matches the old per-event amount, and it softens towards the inner side of the band. A nonzero depth that rounds to a zero step is bumped to one pixel in the right direction, so the list never appears stuck inside the band.

The band keeps the old comparisons exactly. It is still strictly `y < edge` at the top and strictly `y > getHeight() - edge` at the bottom. With the default fraction of one sixth, `(int) (getHeight() * dragScrollStart)` gives the same edge as `getHeight() / 6` for ordinary heights. For a 1200 px list both give 200. The fraction becomes settable and is clamped to [0, 0.5], so the two bands can never overlap. Zero gives an empty band and turns edge scrolling off. A maximum speed of zero also disables it, because the step function returns zero when the maximum step is not positive.

An example shows the difference. Take a 1200 px list with 120 px rows and the finger resting at y = 100. Today the first move there scrolls up 60 px and then nothing happens until the finger moves again. With the new lines the depth is -0.5, the maximum step is round(10 × 120 × 50 / 1000) = 60, and the list scrolls 30 px up every 50 ms for as long as the finger stays put. At y = 0 the step is -60 per tick. At y = 600 the finger is outside both bands, the step is 0, and nothing is posted, the same as today.

Updating the target moves into a small helper used by both `continueDrag` and the runnable. It keeps the current logic: `pointToPosition` at the middle of the floating row, then clamping between the header count and the last non-footer position. Calling it on each tick before the next scroll means the target follows the content that the previous step brought under the float, and the insertion line drawn in `dispatchDraw` stays correct without a move event.

Cleanup matters because the runnable outlives individual touch events. `stopDrag` removes the callbacks and clears the flag before it recycles the bitmap. That leaves no pending tick in the main thread queue, but the runnable also checks `isDragging()` first, and the step function returns zero when `floatBitmap` is null. Nothing ever touches a recycled bitmap. `setDragEnabled(false)` already goes through `stopDrag`, so it stops scrolling too. I also remove the callbacks in `onDetachedFromWindow`, so a view torn down mid-drag does not keep posting to a detached handler.

Callers are unaffected in what they pass and receive. The fragment sets a drop listener, a float view manager and the enabled flag. The float view manager calls `startDrag`, `continueDrag`, `stopDrag`, `isDragging` and `isDragEnabled` with the same signatures and return values as before. The only visible change for them is the scrolling feel, and the default keeps the same band and the same top step. The class comment says "the list scrolls near its edges" and the `continueDrag` comment only mentions following the finger. Both need a small correction so they describe the continued scrolling.

I deliberately leave the floating row's position alone during auto-scroll. `floatTop` is in view coordinates, so it stays under the finger while the content moves beneath it, which is what the user expects. Only the target changes.

A test should pin down several things. With a finger held at a fixed y inside the top band, repeated ticks keep lowering the first visible position until the list reaches the top, and the step grows as y approaches 0. A y outside both bands posts nothing. A fraction of 0, or a speed of 0, produces no scrolling anywhere. Fractions above 0.5 are clamped. After `stopDrag`, no further scroll happens and `onItemMoved` receives the target as it stood after the last tick.

Finally, the runnable keeps reposting while the finger sits in a band even if the list is already at its end. `smoothScrollBy` then does nothing, and the cost is one cheap callback every 50 ms until the finger moves out or lifts. I accept that rather than rely on newer scroll-query APIs the project may not target.

@@ -13,8 +13,9 @@
 /**
  * ListView whose rows can be dragged to a new place. A FloatViewManager (also the list's touch
  * listener) decides when a drag starts; the row then follows the finger as a floating picture,
- * the list scrolls near its edges, and on release the DropListener is told the row's old and new
- * position (header rows not counted).
+ * the list keeps scrolling while the finger stays near its top or bottom edge (faster the closer it
+ * gets), and on release the DropListener is told the row's old and new position (header rows not
+ * counted).
  */
 public class DragSortListView extends ListView {
 
@@ -35,6 +36,31 @@
     private final Paint floatPaint = new Paint();
     private final Paint edgePaint = new Paint();
 
+    private static final int SCROLL_INTERVAL_MS = 50;
+
+    private float dragScrollStart = 1f / 6;
+    private float maxDragScrollSpeed = 10f;
+    private int lastTouchY;
+    private boolean scrollPosted;
+    private final Runnable dragScroller = new Runnable() {
+        @Override
+        public void run() {
+            scrollPosted = false;
+            if (!isDragging()) {
+                return;
+            }
+            updateTarget();
+            int step = dragScrollStep(lastTouchY);
+            invalidate();
+            if (step == 0) {
+                return;
+            }
+            smoothScrollBy(step, SCROLL_INTERVAL_MS);
+            scrollPosted = true;
+            postDelayed(this, SCROLL_INTERVAL_MS);
+        }
+    };
+
     public DragSortListView(Context context) {
         this(context, null);
     }
@@ -67,6 +93,30 @@
 
     public boolean isDragEnabled() {
         return dragEnabled;
+    }
+
+    /**
+     * Sets how much of the list height, at the top and at the bottom, makes a drag scroll the
+     * list; kept between 0 and 0.5, and 0 turns edge scrolling off. Default is 1/6.
+     */
+    public void setDragScrollStart(float fraction) {
+        dragScrollStart = Math.max(0f, Math.min(0.5f, fraction));
+    }
+
+    public float getDragScrollStart() {
+        return dragScrollStart;
+    }
+
+    /**
+     * Sets the fastest edge scroll during a drag, in rows per second, reached with the finger at
+     * the very edge; 0 turns edge scrolling off. Default is 10.
+     */
+    public void setMaxDragScrollSpeed(float rowsPerSecond) {
+        maxDragScrollSpeed = Math.max(0f, rowsPerSecond);
+    }
+
+    public float getMaxDragScrollSpeed() {
+        return maxDragScrollSpeed;
     }
 
     public boolean isDragging() {
@@ -94,24 +144,21 @@
         return true;
     }
 
-    /** Moves the floating row to follow the finger at y. */
+    /**
+     * Moves the floating row to follow the finger at y; near an edge the list keeps scrolling
+     * until the finger leaves it or the drag ends.
+     */
     public void continueDrag(int y) {
         if (!isDragging()) {
             return;
         }
+        lastTouchY = y;
         int height = floatBitmap.getHeight();
         floatTop = Math.max(0, Math.min(getHeight() - height, y - touchOffset));
-        int position = pointToPosition(getWidth() / 2, floatTop + height / 2);
-        if (position != INVALID_POSITION) {
-            int first = getHeaderViewsCount();
-            int last = getCount() - getFooterViewsCount() - 1;
-            targetPosition = Math.max(first, Math.min(last, position));
-        }
-        int edge = getHeight() / 6;
-        if (y < edge) {
-            smoothScrollBy(-height / 2, 50);
-        } else if (y > getHeight() - edge) {
-            smoothScrollBy(height / 2, 50);
+        updateTarget();
+        if (!scrollPosted && dragScrollStep(y) != 0) {
+            scrollPosted = true;
+            post(dragScroller);
         }
         invalidate();
     }
@@ -123,6 +170,8 @@
         }
         int from = dragPosition - getHeaderViewsCount();
         int to = targetPosition - getHeaderViewsCount();
+        removeCallbacks(dragScroller);
+        scrollPosted = false;
         dragPosition = -1;
         targetPosition = -1;
         if (floatBitmap != null) {
@@ -133,6 +182,49 @@
         if (!cancel && from != to && dropListener != null) {
             dropListener.onItemMoved(from, to);
         }
+    }
+
+    /** Points the drop target at the row under the middle of the floating row. */
+    private void updateTarget() {
+        int position = pointToPosition(getWidth() / 2, floatTop + floatBitmap.getHeight() / 2);
+        if (position != INVALID_POSITION) {
+            int first = getHeaderViewsCount();
+            int last = getCount() - getFooterViewsCount() - 1;
+            targetPosition = Math.max(first, Math.min(last, position));
+        }
+    }
+
+    /** Pixels to scroll per interval with the finger at y; negative is up, 0 is none. */
+    private int dragScrollStep(int y) {
+        int edge = (int) (getHeight() * dragScrollStart);
+        if (edge <= 0 || floatBitmap == null) {
+            return 0;
+        }
+        float depth;
+        if (y < edge) {
+            depth = -(float) (edge - y) / edge;
+        } else if (y > getHeight() - edge) {
+            depth = (float) (y - (getHeight() - edge)) / edge;
+        } else {
+            return 0;
+        }
+        depth = Math.max(-1f, Math.min(1f, depth));
+        int max = Math.round(maxDragScrollSpeed * floatBitmap.getHeight() * SCROLL_INTERVAL_MS / 1000f);
+        if (max <= 0) {
+            return 0;
+        }
+        int step = Math.round(depth * max);
+        if (step == 0) {
+            step = depth < 0 ? -1 : 1;
+        }
+        return step;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(dragScroller);
+        scrollPosted = false;
+        super.onDetachedFromWindow();
     }
 
     @Override
